When the still gallery misbehaves, the menu gives no clue why. A page button whose configured name matches nothing is silently left null. A popup opened without gallery playlist info keeps the previous page count. A page number outside the gallery's range quietly falls into the middle-page handling. Each of these should leave a trace in the log, without changing how the menu behaves.

In `setPopupArgs` the menu reads the page count from the current state, but only when that state is a `StillGalleryState` with a non-null `getGalleryPlaylistInfo()`. In every other case `pageItemCount` keeps whatever it held before, which may be 0 or a count left over from a different gallery, and nothing records this. Right after that, the three page buttons are looked up by name. If `factory.getMenuObject` returns null for a configured name, the button stays null. The comment says every later use checks for null, so the menu keeps running, but with a page button that never enables, disables or moves focus. From the outside that looks like a focus bug, while the real cause is a misnamed property.

`onPageChanged` is called from `setPopupArgs` with 1, and the playback controller calls it with a chapter number. It treats 1 as the first page and `pageItemCount-1` as the last. Any other value goes to the final else, which enables both buttons. So a chapter number of 0, or one past the end, looks exactly like a middle page. With five chapter marks, `pageItemCount` is 5 and pages run from 1 to 4. A call with 7 today enables next and previous and refreshes, with no record of the odd input. After the change the same call still does exactly that, but first logs that page 7 is outside 1..4.

The only logging call this class already uses is `Log.logException(this, e)`. Rather than bring in another logging path, I add a small private `logProblem` helper. It passes an `IllegalStateException` carrying the message to `Log.logException`, so the messages reach the same place as the existing failures. A second helper, `warnIfMissing`, covers the three lookups in one shape. It warns only when a name was configured and the lookup still gave null. An empty or null name means the button is deliberately absent and must stay quiet.

The range check has to avoid noise. When there is no playlist, `pageItemCount` can be 0 and the popup's own call with page 1 would then always count as past the end. The missing playlist is already reported separately, so the upper bound is checked only when `pageItemCount` is greater than 1, while a page below 1 is always reported. A lookup that returns an object of the wrong type still throws `ClassCastException`. That exception is caught and logged by the existing handler, so no new handling is needed for it.

Nothing observable changes for callers. The branches, the button states, the focus moves and the final `MenuAnimator.refreshMenu` call all stay as they are, and `onPageChanged` keeps its signature. A test should cover three cases. A next-page name that resolves to nothing produces one warning naming it. An empty name produces none. Page 7 with five chapter marks logs once and leaves both buttons enabled, as before.

@@ -46,6 +46,10 @@
 			galleryPlaylist = ((StillGalleryState)state).getGalleryPlaylistInfo();
 			if(galleryPlaylist != null )
 				pageItemCount = galleryPlaylist.chapterMarks.size( );
+			else
+				logProblem("gallery state has no playlist info, keeping page count " + pageItemCount);
+		} else {
+			logProblem("popup opened outside StillGalleryState (state: " + state + "), keeping page count " + pageItemCount);
 		}
 		try {
 			// Buttons are looked up by name once. A null or empty name leaves the button null, and
@@ -59,6 +63,9 @@
 			if(exitGalleryButton == null && exitGalleryBtnName != null && !"".equals(exitGalleryBtnName)) {
 				exitGalleryButton = (MenuButton)factory.getMenuObject(exitGalleryBtnName);
 			}
+			warnIfMissing(nextPageButton, nextPageBtnName, "next page");
+			warnIfMissing(prevPageButton, prevPageBtnName, "previous page");
+			warnIfMissing(exitGalleryButton, exitGalleryBtnName, "exit gallery");
 			// Each popup starts at page 1.
 			onPageChanged(1);
 		} catch(Exception e) {
@@ -71,7 +78,24 @@
 		return cb;
 	}
 
+	private void logProblem(String message) {
+		Log.logException(this, new IllegalStateException("StillGalleryMenu: " + message));
+	}
+
+	private void warnIfMissing(MenuButton button, String name, String role) {
+		// An empty name means the button is intentionally absent; only a configured name that
+		// resolves to nothing is worth reporting.
+		if(button == null && name != null && !"".equals(name)) {
+			logProblem(role + " button '" + name + "' was not found, page handling will skip it");
+		}
+	}
+
 	public void onPageChanged(int currentPageNo) {
+		// Pages run from 1 to pageItemCount-1. Out of range values are reported but still handled
+		// like a middle page, as before.
+		if(currentPageNo < 1 || (pageItemCount > 1 && currentPageNo > pageItemCount - 1)) {
+			logProblem("page " + currentPageNo + " outside 1.." + (pageItemCount - 1));
+		}
 		if(1 == currentPageNo) {
 			// On page 1, previous is disabled. If it had focus, focus moves to next.
 			if(prevPageButton != null && !prevPageButton.isDisabled()) {
